When a database read or write in the base service fails, the log only gives the entity type, such as "Read of FilterHost failed". It does not say which call failed, which property it filtered on, or how many items were involved. An exception thrown by a read's own consumer is also logged as a failed read, and one from a write's consumer gets no entry here.

Failure logs should identify the call and tell a database failure from a consumer failure. Queried values must stay out of the log. What callers receive, including propagated exceptions, must not change.

All failure logging in this class comes from two private helpers, read and write. Read logs "Read of ${getType().simpleName} failed" and write logs "Write of ${getType().simpleName} failed", each with the exception. The entity type is therefore the only context in the message, because neither helper is told which public method invoked it.

That is thin for a class with this many entry points. FilterHostDbService alone goes through isEmpty, readEqualByPrmAll, readAllByProperty, remove and two forms of reSave, and every failed read among them produces the same sentence. The exception's stack trace helps only partly. The query runs when the Observable is subscribed, on whatever thread applyPrimarySchedulers selects, so the trace probably starts in a scheduler thread and lacks the frame of the code that asked for the read. It can show a lambda in this class, but not the property or the size of the lists involved.

The second weakness is a misleading message. Read passes the caller's consumer directly to subscribe, together with an error callback. In RxJava 2, when the onNext consumer of such a subscription throws, the exception is routed to the error callback. A bug in a screen's result handling is therefore logged as "Read of App failed", although the query succeeded and its result was delivered. Anyone reading that line starts looking at the database, which is the wrong place.

Write has the opposite gap. Its onErrorReturn sits before the subscription, so it covers the transaction but not the consumer. An exception from consumer?.accept(it) has no error callback and goes to RxJava's global error handling. That is visible, but nothing in it says which write the consumer was answering.

I give both helpers an operation string as their first parameter, and each public method that calls them supplies it. The string starts with the method name and then carries what distinguishes the call: property names, list sizes, or the id in the case of reSave(id, item, consumer). The methods already have all of this at hand, so nothing has to be looked up when a failure happens. Because the parameter is required, a method added later cannot reach read or write without describing itself.

The obvious alternative is to create a Throwable at the time of the call and attach it to the logged error, which would also reveal the external caller. I decide against it because it captures a stack trace on every successful read and write just to serve the rare failure. A short string costs far less. I also considered passing a lambda that builds the string only on failure, but it would still allocate an object per call. In addition, it would read items.size at the time of the failure, when the caller may already have changed the list. Building the string eagerly records the size that was passed in.

I keep the values themselves out of the string. The arguments of readAllByProperty, isEmpty and the reSave variants can be things a user has entered, and a log is not the place for them. The property name and a count are usually enough to find the call. The one number I do include is the id in reSave(id, item, consumer), since it is only a local row key and says directly which entity was being replaced.

Take isEmpty with the property FilterHost_.sourceId, and suppose the query throws. Today the log reads "Read of FilterHost failed". With the operation string it reads "Read of FilterHost failed in isEmpty(sourceId)", assuming the generated property carries the name sourceId. For a reSave by a String value with 12 items whose transaction fails, "Write of FilterHost failed" becomes "Write of FilterHost failed in reSave(sourceId, 12 items)". The consumer still receives false in that case, because onErrorReturn still returns it after logging.

To separate the two kinds of read failure, I keep a local delivered flag in read. The onNext consumer sets it to true just before it calls the caller's consumer, and the error callback checks it. If readAll on App succeeds and the consumer then throws an IllegalStateException, the message becomes "Read consumer of App failed in readAll" instead of "Read of App failed". If the query itself throws, onNext never runs, the flag is still false, and the message starts with "Read of App failed". The flag needs no synchronisation: when the consumer throws, the error callback runs synchronously from the same onNext call.

The outcome for a throwing read consumer stays as it is: the exception is logged and goes no further. Letting it propagate might be defensible, but it would turn failures that are currently only logged into probable crashes, and that is a behaviour decision rather than a diagnostic one.

For write I wrap the consumer call in a try block that logs "Write consumer" with the operation and then rethrows the same exception. Without the rethrow I would be silently swallowing errors that currently surface. Adding an error callback to subscribe would have the same swallowing effect, so I avoid that too. The catch takes Throwable because an AssertionError from a consumer is as worth identifying as an Exception, and nothing is held back since it is always thrown again. A null consumer remains harmless, as the safe call inside the try block simply does nothing.

The four kinds of message then share one format, so I put it in a small logFailure helper that takes the kind of failure, the operation and the error. It keeps the existing TAG and error level, and every message still names the entity type through getType().simpleName. Any log filter that matches "Read of App failed" still matches genuine read failures, since the new text follows that phrase. It no longer matches consumer failures, which is the intended correction.

The public signatures do not move, so the subclasses that call super.isEmpty, super.reSave and the others compile as before. The queries, the order of removal and put inside each reSave, and the transaction around them are also the same. The comments on both helpers need to explain the operation parameter and the handling of consumer exceptions, and the opening comment should mention the description that each method passes along.

A test should pin down four cases with an observable log: a query that throws, a read consumer that throws, a change that throws, and a write consumer that throws. For the first two it should check that the message distinguishes "Read" from "Read consumer" and names the operation. For a failing change it should check that the consumer gets false exactly once, and for a throwing write consumer that the exception still reaches RxJava's error handler after the log entry. It is also worth asserting that a distinctive query value passed to readAllByProperty does not occur in the message built here; the logged exception's own text comes from ObjectBox and is outside this class's control.

@@ -1,8 +1,9 @@
 /*
  * Gives one entity type's box in a BoxStore a set of callback-based reads and writes. Each public
- * method passes a query or change lambda to read or write. A failed read is only logged, so its
- * consumer is never called. A write runs its whole lambda in one transaction, so a reSave that
- * removes and then puts either applies both steps or neither.
+ * method passes a query or change lambda to read or write, along with a short description of the
+ * call that identifies it in failure logs. A failed read is only logged, so its consumer is never
+ * called. A write runs its whole lambda in one transaction, so a reSave that removes and then puts
+ * either applies both steps or neither.
  */
 package org.soldalio.gamelauncher.db.base
 
@@ -34,15 +35,19 @@
     }
 
     fun readAll(consumer: Consumer<in List<T>>) {
-        read(consumer) { box.all }
+        read("readAll", consumer) { box.all }
     }
 
     fun readAllByProperty(property: Property<T>, value: String, consumer: Consumer<in List<T>>) {
-        read(consumer) { box.query().equal(property, value).build().find() }
+        read("readAllByProperty(${property.name})", consumer) {
+            box.query().equal(property, value).build().find()
+        }
     }
 
     fun readAllByProperty(property: Property<T>, value: Long, consumer: Consumer<in List<T>>) {
-        read(consumer) { box.query().equal(property, value).build().find() }
+        read("readAllByProperty(${property.name})", consumer) {
+            box.query().equal(property, value).build().find()
+        }
     }
 
     /**
@@ -58,46 +63,54 @@
      */
     fun readAllByProperty(first: Property<T>, firstValue: Long, second: Property<T>, secondValue: Long,
                           consumer: Consumer<in List<T>>) {
-        read(consumer) { box.query().equal(first, firstValue).equal(second, secondValue).build().find() }
+        read("readAllByProperty(${first.name}, ${second.name})", consumer) {
+            box.query().equal(first, firstValue).equal(second, secondValue).build().find()
+        }
     }
 
     fun readEqualByPrmAll(property: Property<T>, values: List<String>, consumer: Consumer<in List<T>>) {
-        read(consumer) { box.query().`in`(property, values.toTypedArray()).build().find() }
+        read("readEqualByPrmAll(${property.name} in ${values.size} values)", consumer) {
+            box.query().`in`(property, values.toTypedArray()).build().find()
+        }
     }
 
     fun readEqualByPrmAll(property: Property<T>, values: List<String>, order: Property<T>,
                           consumer: Consumer<in List<T>>) {
-        read(consumer) { box.query().`in`(property, values.toTypedArray()).order(order).build().find() }
+        read("readEqualByPrmAll(${property.name} in ${values.size} values, order ${order.name})", consumer) {
+            box.query().`in`(property, values.toTypedArray()).order(order).build().find()
+        }
     }
 
     fun readSortAllAsc(order: Property<T>, consumer: Consumer<in List<T>>) {
-        read(consumer) { box.query().order(order).build().find() }
+        read("readSortAllAsc(${order.name})", consumer) { box.query().order(order).build().find() }
     }
 
     fun isEmpty(consumer: Consumer<Boolean>) {
-        read(consumer) { box.isEmpty }
+        read("isEmpty", consumer) { box.isEmpty }
     }
 
     fun isEmpty(property: Property<T>, value: String, consumer: Consumer<Boolean>) {
         // count() avoids loading the entities; the consumer gets true when no entity has property
         // equal to value.
-        read(consumer) { box.query().equal(property, value).build().count() == 0L }
+        read("isEmpty(${property.name})", consumer) {
+            box.query().equal(property, value).build().count() == 0L
+        }
     }
 
     fun save(item: T, consumer: Consumer<Boolean>) {
         // put inserts an entity whose id is 0 and updates the stored one otherwise.
-        write(consumer) { box.put(item) }
+        write("save(1 item)", consumer) { box.put(item) }
     }
 
     fun save(items: List<T>, consumer: Consumer<Boolean>) {
-        write(consumer) { box.put(items) }
+        write("save(${items.size} items)", consumer) { box.put(items) }
     }
 
     /**
      * Replaces every stored entity with items.
      */
     fun reSave(items: List<T>, consumer: Consumer<Boolean>? = null) {
-        write(consumer) {
+        write("reSave(all, ${items.size} items)", consumer) {
             box.removeAll()
             box.put(items)
         }
@@ -107,7 +120,7 @@
      * Replaces the entity stored under id with item.
      */
     fun reSave(id: Long, item: T, consumer: Consumer<Boolean>?) {
-        write(consumer) {
+        write("reSave(id $id, 1 item)", consumer) {
             box.remove(id)
             box.put(item)
         }
@@ -117,7 +130,7 @@
      * Replaces the entities whose property is one of keys with items.
      */
     fun reSave(property: Property<T>, keys: List<String>, items: List<T>, consumer: Consumer<Boolean>) {
-        write(consumer) {
+        write("reSave(${property.name} in ${keys.size} keys, ${items.size} items)", consumer) {
             // The removal comes first so the items just put are not caught by the query; both
             // steps share one transaction.
             box.query().`in`(property, keys.toTypedArray()).build().remove()
@@ -133,49 +146,76 @@
      * Replaces the entities whose property equals value with items.
      */
     fun reSave(value: String, property: Property<T>, items: List<T>, consumer: Consumer<Boolean>) {
-        write(consumer) {
+        write("reSave(${property.name}, ${items.size} items)", consumer) {
             box.query().equal(property, value).build().remove()
             box.put(items)
         }
     }
 
     fun reSave(value: Int, property: Property<T>, items: List<T>, consumer: Consumer<Boolean>) {
-        write(consumer) {
+        write("reSave(${property.name}, ${items.size} items)", consumer) {
             box.query().equal(property, value.toLong()).build().remove()
             box.put(items)
         }
     }
 
     fun remove(item: T, consumer: Consumer<Boolean>? = null) {
-        write(consumer) { box.remove(item) }
+        write("remove(1 item)", consumer) { box.remove(item) }
     }
 
     fun remove(items: List<T>, consumer: Consumer<Boolean>) {
-        write(consumer) { box.remove(items) }
+        write("remove(${items.size} items)", consumer) { box.remove(items) }
     }
 
     /**
      * fromCallable defers query until subscription, so the box is read during subscribe, on
      * whatever thread applyPrimarySchedulers selects.
-     */
-    private fun <R> read(consumer: Consumer<in R>, query: () -> R) {
+     *
+     * operation describes the call in failure logs: the method with its property names and list
+     * sizes, but never the queried values, which may be user data. An exception thrown by consumer
+     * also ends in the error callback, so delivered tells it apart from a failed query.
+     */
+    private fun <R> read(operation: String, consumer: Consumer<in R>, query: () -> R) {
+        var delivered = false
         Observable.fromCallable(query)
             .applyPrimarySchedulers()
-            .subscribe(consumer, Consumer { Log.e(TAG, "Read of ${getType().simpleName} failed", it) })
+            .subscribe(Consumer<R> {
+                delivered = true
+                consumer.accept(it)
+            }, Consumer {
+                logFailure(if (delivered) "Read consumer" else "Read", operation, it)
+            })
     }
 
     /**
      * consumer may be null for reSave and remove callers that need no answer; the write still runs
      * because subscribe is called either way.
-     */
-    private fun write(consumer: Consumer<Boolean>?, change: () -> Unit) {
+     *
+     * operation describes the call in failure logs, as in read. An exception thrown by consumer is
+     * logged and then rethrown, so it propagates as if it had not been caught here.
+     */
+    private fun write(operation: String, consumer: Consumer<Boolean>?, change: () -> Unit) {
         Observable.fromCallable { db.runInTx(change); true }
             .onErrorReturn {
-                Log.e(TAG, "Write of ${getType().simpleName} failed", it)
+                logFailure("Write", operation, it)
                 false
             }
             .applyPrimarySchedulers()
-            .subscribe { consumer?.accept(it) }
+            .subscribe {
+                try {
+                    consumer?.accept(it)
+                } catch (e: Throwable) {
+                    logFailure("Write consumer", operation, e)
+                    throw e
+                }
+            }
+    }
+
+    /**
+     * For example, "Read of App failed in readAll", followed by the stack trace of error.
+     */
+    private fun logFailure(what: String, operation: String, error: Throwable) {
+        Log.e(TAG, "$what of ${getType().simpleName} failed in $operation", error)
     }
 
     companion object {
